The hourglass's flip roll only behaves for ability progress from 0 to 1. A progress above 1 makes the glass roll backwards, spinning several full turns once progress reaches 2. Out-of-range progress should leave the glass upright at the end of its turn, never produce a wild rotation.

Today `setupAnim` reads `state.abilityProgress(FLIP)` and, if it is at least zero, adds `Mth.PI * smooth(flip)` to the body's `zRot`. `smooth` is a bare smoothstep, `p * p * (3 - 2p) * 2`, and its own comment admits there is no clamp and that callers must stay within 0..1. The only caller guards the low end and nothing guards the high end. The cubic keeps going past its plateau, so any overshoot turns straight into rotation. At p = 1.5 it gives 0, which means the glass has rolled back a full turn from its finished pose. At p = 2 it gives -8, so `zRot` gains -8π, four full turns backwards. Progress values come from the render state, probably interpolated per frame, so a small overshoot at the end of the ability is plausible. The resulting visual glitch gives no hint of where it came from.

I prefer to fix this inside `smooth` rather than at the call site. The function states its valid domain, so it should enforce that domain, and any later caller gets the same protection. Throwing is not an option in a per-frame render path, because one bad progress value would crash the client. Clamping with `Mth.clamp`, which the file can already reach through its `Mth` import, maps every overshoot onto the end pose of 2, so the glass rests upright. Clamping below 0 is harmless too, since the call site already filters negatives.

With the clamp, p = 0.25 still gives 0.3125 and p = 0.5 still gives 1, so the in-range easing is unchanged. p = 1.5 now gives 2 (upright, 2π) instead of 0, and p = 2 gives 2 instead of -8. NaN never reaches `smooth`, because `flip >= 0.0F` is false for NaN just as it is for negatives. I document that at the guard so nobody "simplifies" it into something that lets NaN through.

The comments in both places need updating. The `smooth` comment currently tells callers to pass 0..1 and describes the unclamped behaviour. The call-site comment should note that overshoot is held upright. A test should pin `smooth(1.5F)` and `smooth(2.0F)` to 2 and check that `smooth(0.5F)` stays 1.

@@ -146,19 +146,24 @@
         // The body pivot sits at model y = 8.5, so rolling it rotates the two
         // chambers together about that midpoint, one full turn over the ability.
         float flip = state.abilityProgress(FLIP);
-        // Only a progress of zero or more rolls the body. Any negative value leaves the roll
-        // untouched.
+        // Only a progress of zero or more rolls the body. Any negative value or NaN leaves the
+        // roll untouched, since the comparison is false for both.
         if (flip >= 0.0F) {
             // Progress 0 adds 0, progress 0.5 adds π (upside down), and progress 1 adds 2π, so the
-            // glass ends upright again.
+            // glass ends upright again. Progress past 1 is held at 1 by smooth, so an overshoot
+            // keeps the glass upright instead of rolling it backwards.
             this.body.zRot += Mth.PI * smooth(flip);
         }
     }
 
-    /** Smoothstep scaled to 0..2 so the flip eases in and out over a full turn. */
+    /**
+     * Smoothstep scaled to 0..2 so the flip eases in and out over a full turn. Input outside
+     * 0..1 is clamped first, so the result never leaves 0..2.
+     */
     private static float smooth(float p) {
-        // Examples: p 0.25 gives 0.3125 and p 0.5 gives 1. There is no clamp, so p 1.5 gives 0,
-        // which means callers must pass values from 0 to 1.
-        return p * p * (3.0F - 2.0F * p) * 2.0F;
+        // Examples: p 0.25 gives 0.3125 and p 0.5 gives 1. Without the clamp, p 1.5 would give 0
+        // (a full turn backwards) and p 2 would give -8; with it, both give 2.
+        float t = Mth.clamp(p, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t) * 2.0F;
     }
 }
